When an order history page request fails at the call level, such as on a dropped connection or an unreadable body, the screen only learns that there was an error and the actual cause is thrown away. Please leave a trace in the device log that says what went wrong and which page and filters were requested. Status updates and retry should keep working as they do now.

Both onFailure handlers receive a Throwable named t and neither looks at it. Each posts Status.ERROR and stores a retry. OrderHistoryRepository observes this class through getState2, so all that leaves the source is a Status, which has no room for a cause. A timeout, a device with no connection and a body that the converter rejects therefore end in the same ERROR. They call for different answers: the first two may pass on retry, while a conversion problem probably comes back every time.

I want the cause written down at the point where it would otherwise be lost. Carrying it in the posted state would change what observers receive, which is too much for a diagnostic need. Logging inside postState looks tempting because every status passes through it, but it only sees the Status, so it could report ERROR and still not say why. A small private method called from the two onFailure handlers has everything at hand: the throwable, the page, and the two filter ids that are sent with the request. It also keeps the wording identical for first and later pages. The platform Log class is enough, at warning level, since the user can still retry.

One detail shapes the message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what a device with no connection typically produces. Passing t only as the last argument would give a line without a reason in the commonest case. I therefore append t to the text as well, accepting that its first line appears twice for other exceptions. The filter ids are nullable Long values, and string concatenation prints null for them safely, which also reads correctly as no filter value.

Take a load of page 3 with statusFilterId 5 and trackFilterId null that ends in a SocketTimeoutException with the message timeout. Today ERROR is posted, the retry is stored, and nothing is logged. With the change the same two things happen, and the log also holds "Loading order page 3 failed (statusFilterId=5, trackFilterId=null): java.net.SocketTimeoutException: timeout" followed by the stack trace. A first load failing with an UnknownHostException logs page 1 and the exception text, without a trace. The initial handler passes the literal 1 and the later one passes params.key.

A test should fail a call for each kind of load and check three things: ERROR is still posted, retry still issues the same request, and one warning names the right page and the exception. Tests running on a plain JVM need the Log class shadowed or returning default values, because the stub otherwise throws; whether the project's test setup does that still has to be checked. I keep the scope to call failures, where a throwable is being dropped. Error responses that do arrive are a separate case and stay unlogged here.

@@ -7,6 +7,8 @@
  * and callback.
  */
 package app.order.ui;
+
+import android.util.Log;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -73,6 +75,19 @@
      */
     private void postState(Status state) {
         stateLiveData.postValue(state);
+    }
+
+    /**
+     * Writes the cause of a failed call to the log, because the posted ERROR status does not carry
+     * it. The requested page and the filters identify the load.
+     */
+    private void logCallFailure(int page, Throwable t) {
+        // The throwable is also part of the message: Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gives.
+        String message = "Loading order page " + page
+                + " failed (statusFilterId=" + statusFilterId
+                + ", trackFilterId=" + trackFilterId + "): " + t;
+        Log.w("OrderPagingSource", message, t);
     }
 
     /**
@@ -148,7 +163,8 @@
             @Override
             public void onFailure(Call<DataBasedResponse<BasePagingResponse<Order>>> call, Throwable t) {
                 // Call failures, such as network or conversion errors in Retrofit, are handled
-                // like error responses and can be retried.
+                // like error responses and can be retried. The cause only reaches the log.
+                logCallFailure(1, t);
                 postState(Status.ERROR);
                 retryAction = () -> retryFromFailure(params, callback);
             }
@@ -210,6 +226,8 @@
 
             @Override
             public void onFailure(Call<DataBasedResponse<BasePagingResponse<Order>>> call, Throwable t) {
+                // As in the initial load, the cause only reaches the log.
+                logCallFailure(params.key, t);
                 postState(Status.ERROR);
                 retryAction = () -> retryFromFailure(params, callback);
             }
